When experiment data for a banner position goes wrong, the app gives no sign of it. An exception while applying the image or the texts is swallowed, an experiment image address that isn't http or https is silently passed over, and a banner with no address of its own simply loads nothing. Someone checking why an experiment doesn't show up can't tell these cases apart. Please make each one visible in the device log, with the banner position and, for texts, which value was being handled. What banners display must stay exactly as it is.

Both methods here are built to degrade quietly, and that is right for the user of the app but poor for whoever sets up an experiment. The two catch blocks name their exception `ignored` and do nothing with it. Besides that, the image method has outcomes that raise no exception and still leave the experiment without effect. From the outside, a broken lookup, a badly written address and an experiment that never reached the device all look the same: the banner shows its ordinary content, or nothing new.

The image case is the easiest to get wrong in configuration. The `src` value is used only if it starts with `http://` or `https://`. Take position 3 with an experiment value of `/img/a.png` and a normal https address in `imgUrl`. Today the condition is false, the else-if loads `imgUrl`, and nothing is recorded. With the new lines `imgUrl` is still loaded, but first a warning says that at banner position 3 the experiment image is not an http(s) URL and quotes `/img/a.png`. That one line points straight at the mistake.

I don't want the same warning when the experiment value is empty. The text method treats its values as optional, one by one, so an experiment that changes only a title and carries no image is quite legitimate. Warning about it would bury the real problems. So the fallback branch checks `TextUtils.isEmpty` again and speaks up only for an address that is present but unusable.

There is a further silent end: `imgUrl` itself may be null or empty. Both fallback branches test for that and then do nothing, so the view keeps whatever it held before. The adapter hands over the image view of a view holder, so that may well be a picture from another banner, which makes the symptom confusing. The same test and load stand twice, once inside the try and once outside. Rather than add the same warning to both, I move them into one small private method, `loadBannerImage`, which either loads or logs. It is called from the same two spots, so an exception inside the try is still caught and one outside still reaches the caller as before.

For the image catch, the warning carries the position and the exception itself, so the stack trace shows whether the lookup or the load failed. I deliberately word it as the image not being loadable with experiment data, since the fallback load runs in the same try and could be the part that throws. I also don't start a fallback load from the catch. That might be an improvement, but it would change what banners display, and this work is only about seeing what happens.

The text method needs a little more than the position. It sets button text, title and subtitle in turn, and an exception halfway leaves the earlier ones applied. I keep the name of the current value in a local `field`, starting at `text` and moving on to `title` and `subtitle`, and pass that same variable as the key to `getLocalizedText`, so the name in the log can't drift from the key being read. Suppose at position 1 the button text is applied and reading the title throws. Today the model has the new button text, its old title and subtitle, and no trace of why. Afterwards the model is in the same state, and the log says the overrides stopped at `title`, with the exception attached. Three separate try blocks would also name the culprit, but then a failing title would no longer stop the subtitle, and that is a different result.

One thing I considered and leave out is a Glide listener on the experiment image. The request already has an error request for `imgUrl`, and Glide by default writes failed loads to the log under its own tag. A listener would mostly repeat that and add a hook to the request for little gain.

I use the platform's `Log` at warning level with a class tag, because each of these is something to look into and none is fatal. The warnings will probably repeat as banners are bound again while scrolling, which I accept: they appear only when something is wrong, and remembering what was already reported would need state in this helper. The opening comment says exceptions are ignored, so it has to change too.

A test should capture the log and pin down four things: a relative `src` gives one warning and still loads `imgUrl`; an empty `src` with a usable `imgUrl` gives none; an empty `imgUrl` in either fallback gives a warning and no load; and an exception on the title leaves the button text applied, the subtitle untouched, and a warning naming `title`. Neither public signature changes, so the adapter's calls need no attention.

@@ -4,13 +4,15 @@
  * or has no keys. The image method loads the experiment image with Glide only when it is an http
  * or https URL, and gives Glide the given URL as the error fallback. The text method overwrites
  * the model's button text, title and subtitle with each experiment value that is not empty.
- * Exceptions during a lookup are caught and ignored, so values already applied stay and the
- * remaining steps are skipped.
+ * Exceptions during a lookup are caught and logged with the banner position, so values already
+ * applied stay and the remaining steps are skipped. An experiment image address that is not
+ * http or https, and a banner without an image URL to fall back to, are logged as well.
  */
 package com.lorsatix.promotions.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ExperimentationHelper {
+
+    private static final String TAG = "ExperimentationHelper";
 
     // Loads the experiment's image for this banner position, falling back to the given URL.
     public void loadImageWithExperimentation(ImageView imageView, final int position, String imgUrl) {
@@ -36,21 +40,36 @@
                 // Asks for the localized src value using the img_ prefix.
                 String hotPromoImageUrl = ExperimentationService.getLocalizedText(bannerData, "src", "img_");
                 // Only absolute http or https addresses from the experiment are loaded; e.g. a
-                // relative value such as /img/a.png falls through to imgUrl.
+                // relative value such as /img/a.png is logged and falls through to imgUrl.
                 if (!TextUtils.isEmpty(hotPromoImageUrl) && (hotPromoImageUrl != null && (hotPromoImageUrl.startsWith("http://") || hotPromoImageUrl.startsWith("https://")))) {
                     Context ctx = imageView.getContext();
                     // If the experiment image fails, Glide runs the error request for imgUrl
                     // instead; dontAnimate turns off Glide's transition for this load.
                     Glide.with(ctx).load(hotPromoImageUrl).error(Glide.with(ctx).load(imgUrl)).dontAnimate().into(imageView);
-                } else if (imgUrl != null && !imgUrl.isEmpty())
-                    Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
-            } catch (Exception ignored) {
-
+                } else {
+                    // An experiment may change only the texts, so a missing image is no warning;
+                    // an address that is present but unusable is most likely a setup mistake.
+                    if (!TextUtils.isEmpty(hotPromoImageUrl))
+                        Log.w(TAG, "Banner position " + position
+                                + ": experiment image is not an http(s) URL: " + hotPromoImageUrl);
+                    loadBannerImage(imageView, position, imgUrl);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Banner position " + position
+                        + ": image could not be loaded with experiment data", e);
             }
 
-        } else if (imgUrl != null && !imgUrl.isEmpty())
+        } else
+            loadBannerImage(imageView, position, imgUrl);
+
+    }
+
+    // Loads the banner's own image. Without a URL the view keeps what it holds, which is logged.
+    private void loadBannerImage(ImageView imageView, int position, String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty())
             Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
-
+        else
+            Log.w(TAG, "Banner position " + position + ": banner has no image URL, nothing loaded");
     }
 
     // Overrides the banner's button text, title and subtitle with non-empty experiment values.
@@ -61,22 +80,29 @@
         // Without experiment data for the position, the model is left untouched.
         if (bannerData != null && bannerData.length() != 0) {
 
+            // Names the value being handled, so that the log can say where the overrides stopped.
+            String field = "text";
             try {
                 ExperimentationService.getInstance().getClass();
                 // Text, title and subtitle are each read with an empty prefix and set only when
                 // not empty, so a missing key keeps the model's existing value.
-                String buttonTxt = ExperimentationService.getLocalizedText(bannerData, "text", "");
+                String buttonTxt = ExperimentationService.getLocalizedText(bannerData, field, "");
                 if (!TextUtils.isEmpty(buttonTxt))
                     bannersModel.setCtaButtonText(buttonTxt);
+                field = "title";
                 ExperimentationService.getInstance().getClass();
-                String title = ExperimentationService.getLocalizedText(bannerData, "title", "");
+                String title = ExperimentationService.getLocalizedText(bannerData, field, "");
                 if (!TextUtils.isEmpty(title))
                     bannersModel.setTitle(title);
+                field = "subtitle";
                 ExperimentationService.getInstance().getClass();
-                String subtitle = ExperimentationService.getLocalizedText(bannerData, "subtitle", "");
+                String subtitle = ExperimentationService.getLocalizedText(bannerData, field, "");
                 if (!TextUtils.isEmpty(subtitle))
                     bannersModel.setSubTitle(subtitle);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Values set before this one stay on the model; the later ones are not tried.
+                Log.w(TAG, "Banner position " + position
+                        + ": experiment overrides stopped at " + field, e);
             }
         }
     }
